The change-password screen checks its fields again each time the user edits one of them, and the new-password check repeats a lot of work on every pass. It prepares the same four character rules from scratch each time, looks up the resources separately for each length bound, and works through every rule even when the new password equals the current one and the collected messages are thrown away. Make this check cheaper, so that typing stays smooth on slow devices. Results, error texts and the passwords accepted or refused must stay exactly as they are.

The text watcher on the change-password screen calls validate with mode 1, 2 or 3 depending on the field, so these checks most likely run once per keystroke, on the main thread. That makes validateComplexity the hot path here. It is not slow in any dramatic way, but what it repeats never varies between calls, and repeated work on a typing path is worth removing.

The largest repeated cost is the regular expressions. Each call that gets past the blank test runs Pattern.compile four times, for an uppercase letter, a lowercase letter, a digit and a special symbol. The expressions are literals, so every call parses them into equal Pattern objects, uses each for one matches call and drops it. A Pattern is immutable and safe to share, while a Matcher holds state. So I want the four patterns as private static constants, compiled when the class is initialised, with a fresh matcher still created per call.

I considered replacing the expressions with a single loop over the characters, which would avoid the matchers too. I decide against it because it could quietly change which passwords pass. The dot does not match a line terminator, so a text such as "Ab1#" followed by a newline fails all four rules today, and a plain loop would accept its characters. The meaning of \d also depends on the platform's regex engine, which may take digits outside 0 to 9. Keeping the same expressions and the same matches call avoids both questions. Switching to find with shorter expressions would raise the line terminator problem again.

The second waste is the order of the work. The comparison between the new and the current password sits after all the rules, and when the two are equal its message replaces whatever was collected. Take "Password1" in both fields, assuming it is within the length bounds. Today the code reads the bounds, compiles and runs four patterns, fetches the one_special_character text and appends it, then ignores the list and sends current_and_new_password_are_same. With the comparison directly after the blank test, the same message goes out and the same false comes back, with no list, pattern or bound involved.

That comparison has to stay behind the blank test. Two empty fields are equal as well, and today they give a null error and false, not the message about identical passwords. With the blank test still first, that case keeps its outcome. For unequal passwords the comparison simply falls through, and the rules run in the same order as before, so the combined message reads the same.

The third repetition is smaller. The length condition goes through getContext().getResources() once for the minimum and again for the maximum, and the same expression stands in both validateLength and validateComplexity. One private helper that takes the Resources once and compares against both bounds serves both methods. It keeps the strict less-than and greater-than tests, so a length equal to either bound still passes, and it reads the maximum only when the minimum test has not already decided. I do not store the two integers in fields: resource values can depend on the configuration, and holding them for the life of the view model would be a change of behaviour for little gain.

For an ordinary good entry, say "Passw0rd#" with a different current password and a length within the bounds, the present lines compile four patterns, find every rule met and send null with a true result. The new lines run the same four matches against the shared patterns and send the same null and true. A text like "password1" with a different current password, again within bounds, still collects the uppercase message first and the special character message second.

Tests should pin down outcomes, since the cost itself is awkward to assert. Worth covering are equal passwords that also break a rule, two blank fields, lengths exactly at and just outside each bound in both methods, each character rule missing on its own, several missing together so that the order of the messages is fixed, and a text containing a line break. The comments about the surrounding .* and the eight accepted symbols should move to the constants, where the expressions will be, and the remark that the equality check runs after the rules has to be rewritten because it stops being true.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Resources;
 
 import androidx.lifecycle.AndroidViewModel;
 import lifecycle.MutableLiveData;
@@ -31,6 +32,15 @@
  * so callers get a result value and observers get text.
  */
 public final class ChangePasswordViewModel extends AndroidViewModel {
+    // Compiled once, because the checks run again on every text change. They are used with matches,
+    // which needs the whole string to match, so the surrounding .* let the required character
+    // appear anywhere.
+    private static final Pattern UPPERCASE_PATTERN = Pattern.compile(".*[A-Z].*");
+    private static final Pattern LOWERCASE_PATTERN = Pattern.compile(".*[a-z].*");
+    private static final Pattern NUMBER_PATTERN = Pattern.compile(".*\\d+.*");
+    // Only these eight symbols count as special; others such as ! or * do not meet this rule.
+    private static final Pattern SPECIAL_PATTERN = Pattern.compile(".*[@#$%^&+=].*");
+
     public final MutableLiveData complexityError;
     public final MutableLiveData confirmError;
     public final MutableLiveData extraError;
@@ -153,8 +163,7 @@
 
             ArrayList errors = new ArrayList();
 
-            // Both bounds are inclusive: a length equal to the min or the max passes.
-            if (currentPasswordText.length() < getContext().getResources().getInteger(R.integer.min_password_length) || currentPasswordText.length() > getContext().getResources().getInteger(R.integer.max_password_length)) {
+            if (isLengthOutOfBounds(currentPasswordText)) {
                 errors.add(getContext().getString(R.string.a_minimum_of_8_characters));
             }
 
@@ -180,6 +189,16 @@
     }
 
     /**
+     * Both bounds are inclusive: a length equal to the min or the max is within them.
+     */
+    private boolean isLengthOutOfBounds(String passwordText) {
+        Resources resources = getContext().getResources();
+        int length = passwordText.length();
+        return length < resources.getInteger(R.integer.min_password_length)
+                || length > resources.getInteger(R.integer.max_password_length);
+    }
+
+    /**
      * Collects every unmet rule into one message instead of stopping at the first one. Blank input
      * sets the error to null and fails.
      */
@@ -191,47 +210,43 @@
                 return false;
             }
 
+            // An unchanged password fails with this message whatever rules it breaks, so the rules
+            // are not run for it.
+            if (Intrinsics.areEqual(newPasswordText, currentPasswordText)) {
+                error.i(getContext().getString(R.string.current_and_new_password_are_same));
+                return false;
+            }
+
             ArrayList errors = new ArrayList();
 
-            if (newPasswordText.length() < getContext().getResources().getInteger(R.integer.min_password_length) || newPasswordText.length() > getContext().getResources().getInteger(R.integer.max_password_length)) {
+            if (isLengthOutOfBounds(newPasswordText)) {
                 String minLengthMsg = getContext().getString(R.string.a_minimum_of_8_characters);
                 Intrinsics.checkNotNullExpressionValue("getString(...)", minLengthMsg);
                 appendMessage(errors, minLengthMsg);
             }
 
-            // matches needs the whole string to match, so the surrounding .* let the required
-            // character appear anywhere.
-            if (!Pattern.compile(".*[A-Z].*").matcher(newPasswordText).matches()) {
+            if (!UPPERCASE_PATTERN.matcher(newPasswordText).matches()) {
                 String upper = getContext().getString(R.string.one_uppercase);
                 Intrinsics.checkNotNullExpressionValue("getString(...)", upper);
                 appendMessage(errors, upper);
             }
 
-            if (!Pattern.compile(".*[a-z].*").matcher(newPasswordText).matches()) {
+            if (!LOWERCASE_PATTERN.matcher(newPasswordText).matches()) {
                 String lower = getContext().getString(R.string.one_lowercase);
                 Intrinsics.checkNotNullExpressionValue("getString(...)", lower);
                 appendMessage(errors, lower);
             }
 
-            if (!Pattern.compile(".*\\d+.*").matcher(newPasswordText).matches()) {
+            if (!NUMBER_PATTERN.matcher(newPasswordText).matches()) {
                 String number = getContext().getString(R.string.one_number);
                 Intrinsics.checkNotNullExpressionValue("getString(...)", number);
                 appendMessage(errors, number);
             }
 
-            // Only the eight symbols in this class count as special; others such as ! or * do not
-            // meet this rule.
-            if (!Pattern.compile(".*[@#$%^&+=].*").matcher(newPasswordText).matches()) {
+            if (!SPECIAL_PATTERN.matcher(newPasswordText).matches()) {
                 String special = getContext().getString(R.string.one_special_character);
                 Intrinsics.checkNotNullExpressionValue("getString(...)", special);
                 appendMessage(errors, special);
-            }
-
-            // This runs after the rules, but when the new password equals the current one this
-            // message replaces any collected rule errors and the check fails.
-            if (Intrinsics.areEqual(newPasswordText, currentPasswordText)) {
-                error.i(getContext().getString(R.string.current_and_new_password_are_same));
-                return false;
             }
 
             // Example: "Password1", if it is within the length bounds, collects only the
